Building a WrappedContentLambda for a slider means passing a state typed only as D0_2 together with a separate kind number that has to agree with it. Nothing checks the pair: a mismatch compiles and only fails once the lambda is invoked, far from the mistake. A caller that already holds an Hc.C_2 or a u3_2 should be able to construct the lambda from that state alone, with no number, and have it forwarded to the matching slider call. Construction with an explicit kind must keep working exactly as it does today.

The constructor that takes a kind accepts its state as D0_2 and stores whatever int it is handed. The rule linking the two lives only in its Javadoc: 1, 2 and 3 are off limits, 0 goes with an Hc.C_2, and any other value reaches the default branch, which needs a u3_2. The compiler knows none of this, so the caller has to read the comment and pick the right number by hand.

The cost shows up late. The constructor stores kind without looking at the state, and the default branch of invoke casts target to u3_2 only when it runs. If I pass an Hc.C_2 with kind 7, construction succeeds, and the later invoke reaches the default branch, where the cast throws a ClassCastException unless the object also happens to be a u3_2. By then the stack points at invoke and not at the place that chose 7. The opposite mistake, a u3_2 with kind 0, enters the first case, which the Javadoc reserves for Hc.C_2, so it probably fails in the same late way.

The state's type already determines the kind for both slider calls, so the number is redundant whenever the caller knows that type. I want two more constructors, one taking Hc.C_2 and one taking u3_2, each setting kind itself. With an Hc.C_2 the object gets kind 0 and invoke enters the first case. With a u3_2 it gets kind 4, which lies outside 0 to 3, and invoke goes to the default branch, where the cast to u3_2 now holds because the parameter has that type.

One constructor taking D0_2 and testing it with instanceof would be shorter, but it would still accept a D0_2 that is neither type, and I would have to invent an outcome for that case. Two typed parameters leave that decision to the compiler: a value known only as D0_2 does not fit either form, and such a caller keeps using the constructor with the explicit kind. Rejecting bad kinds in that constructor is another option, but it would alter when existing code throws, and it still would not spare anyone the number.

I store the fields directly rather than delegating to the constructor with a kind. Delegation would need both state types to be assignable to D0_2 at compile time. That is probably true, given how the Javadoc talks about them, but target is an Object field, so there is no reason to depend on it. The assignments otherwise match the existing layout: the interaction source in arg1 and the two e_2 lambdas in arg2 and arg3, in that order, which is how the default branch reads the lambdas back.

Overload resolution deserves a look, since the new forms take seven arguments and RangeSliderDialogKt already constructs this class with seven. It passes value, valueRange and valueState first, whereas mine want a t_2, a slider state and a boolean in those positions, so the new forms should not apply to it. SliderKt passes eight arguments ending in 0, and that constructor keeps its signature and body, so it still gets kind 0. An object whose static type were both Hc.C_2 and u3_2 would be ambiguous between the two new forms, but that seems unlikely.

Three comments have to follow. The header says there are four constructors, and there will be six. The Javadoc on the constructor with a kind should point to the forms that do not need one. The remark in the default branch says it is reached by a kind given to the first constructor, which stops being the whole story once the u3_2 form leads there as well, and its warning about the failing cast then concerns only the explicit kind.

A test should pin the kind field: 0 after construction from an Hc.C_2 and 4 after construction from a u3_2, with target being the same instance that was passed in and changedFlags unchanged. It is also worth asserting that arg2 and arg3 hold the first and second lambda in that order, because both have the same type and a swap would compile silently. A last check that the explicit form still stores the number it is given, for example 0 and 7, covers existing callers.

@@ -2,7 +2,7 @@
  * Function2 that holds the arguments of one of five calls and, when invoked with an r_2 and an
  * Integer, forwards them to the call chosen by kind. Kind 0 goes to SliderKt.drawSlider, 1 to
  * RangeSliderDialogKt.sliderDialog, 2 to OptionsPanelKt.optionsPanel, 3 to e0_2.b, and any other
- * value to r3_2.g. The four constructors store into the same Object fields, so the type a field
+ * value to r3_2.g. The six constructors store into the same Object fields, so the type a field
  * holds depends on kind and every branch casts it back. Every branch sets the low bit of
  * changedFlags, passes the result through b_2.H, supplies it with the r_2 as the last two
  * arguments, and returns Unit.
@@ -62,11 +62,43 @@
     /**
      * kind must not be 1, 2 or 3, because those branches expect other field types. Use 0 when the
      * target is an Hc.C_2 (the one-thumb slider state). Any other value reaches the default branch, which needs a u3_2.
+     * A caller that holds the state as an Hc.C_2 or a u3_2 can use the constructors without kind,
+     * which set the matching value themselves.
      */
     public WrappedContentLambda(t_2 modifier, D0_2 orientedState, boolean enabled, n_2 interactionSource, e_2 firstLambda, e_2 secondLambda, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.target = orientedState;
+        this.enabled = enabled;
+        this.arg1 = interactionSource;
+        this.arg2 = firstLambda;
+        this.arg3 = secondLambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 0, the branch that reads target back as an Hc.C_2. The parameter type makes sure
+     * that the state and the kind agree.
+     */
+    public WrappedContentLambda(t_2 modifier, Hc.C_2 state, boolean enabled, n_2 interactionSource, e_2 firstLambda, e_2 secondLambda, int changedFlags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.target = state;
+        this.enabled = enabled;
+        this.arg1 = interactionSource;
+        this.arg2 = firstLambda;
+        this.arg3 = secondLambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 4, which no case label claims, so invoke takes the default branch and reads target
+     * back as a u3_2.
+     */
+    public WrappedContentLambda(t_2 modifier, u3_2 state, boolean enabled, n_2 interactionSource, e_2 firstLambda, e_2 secondLambda, int changedFlags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.target = state;
         this.enabled = enabled;
         this.arg1 = interactionSource;
         this.arg2 = firstLambda;
@@ -121,8 +153,8 @@
                 r_2 composer = (r_2) p1;
                 ((Integer) p2).getClass();
                 int i = b_2.H(this.changedFlags | 1);
-                // Reached by any kind outside 0 to 3 given to the first constructor; the D0_2 must
-                // then be a u3_2 or the cast fails.
+                // Reached from the u3_2 constructor, and by any kind outside 0 to 3 given to the
+                // first constructor; in the latter case the D0_2 must be a u3_2 or the cast fails.
                 u3_2 state = (u3_2) this.target;
                 e_2 firstLambda = (e_2) this.arg2;
                 e_2 secondLambda = (e_2) this.arg3;
